When the screen is recreated, for example by a rotation, the view menu's toggle button always goes back to the video item, even if the user had chosen Karaoke, Mixer or another mode. The toggle should come back with the color and icon of the last chosen mode, so that the button still tells the user which view is active. Restoring it must not trigger a mode change.

The toggle takes its color and icon from the default item. syncMenuButton copies colorBackground and imageResource from viewMenu.defaultMenu onto menuController, and the constructor comment says that defaultMenu is button6 after ViewMenu's own inflation. A newly built controller therefore always starts with the toggle showing the video item. Nothing in these lines carries defaultMenu from the old view to the new one, so the chosen mode is lost whenever Android rebuilds the view hierarchy. Fragments are normally restored by the fragment manager, so the user can probably end up on the Karaoke fragment with a toggle that says video.

Android's view state mechanism suits this, because the value belongs to the view and the host does not have to forward anything. I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state and a mode name in a Bundle. I save the name rather than a reference, because the menu items are new objects after recreation. One small map from mode name to menu item serves both directions. Its pairs have to agree with the items that setViewMenuValue chooses, which is worth checking in review.

The obvious shortcut is to call setViewMenuValue with the saved name on restore, but I reject it. Callers such as MixerSelectedObserver use that function to switch the mode, so a restore through it would probably start a second fragment transaction and notify listeners about a choice that nobody made. Setting defaultMenu and calling syncMenuButton updates only the toggle's appearance.

Suppose the user picks Karaoke, so that defaultMenu is button1, and then rotates the device. Today the new controller starts from button6 and the toggle shows the video color and icon. With the change, the Bundle holds "Karaoke" under "mode_name", the restore sets defaultMenu to button1, and the toggle shows that item's color and icon. If the user never leaves the video item, "Video" is saved and button6 is set again, so the result looks the same as today. Story gets no entry in the map: it should leave the previous item as the default, so the name saved after it is that of the previous mode.

A few edge cases remain. If defaultMenu matches none of the five items, the saved name is null and the restore leaves the initial item in place. A state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id, so the host layout has to give this controller one, and that still has to be checked. A test should save the state with each of the five items as defaultMenu, restore it into a fresh controller, and compare the toggle's colorBackground and imageResource with those of the matching item. It should also assert that neither playerOption nor fragmentController is called during the restore, and that the restore works while fragmentController is still null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,8 @@
     /**
      * The views are taken from the binding before hideMenu runs, because hideMenu needs viewMenu
      * and its defaultMenu, which is button6 after ViewMenu's own inflation; the controller
-     * therefore starts with the menu hidden and the toggle showing the video item.
+     * therefore starts with the menu hidden and the toggle showing the video item, until
+     * onRestoreInstanceState brings back a saved mode.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,6 +116,44 @@
     }
 
     /**
+     * Pairs each mode name with the item that setViewMenuValue makes the default for it. Story is
+     * left out because it keeps the previous defaultMenu.
+     */
+    private fun menuItemsByMode() = mapOf(
+        "Mixer" to viewMenu.binding.button2,
+        "Karaoke" to viewMenu.binding.button1,
+        "Tracks" to viewMenu.binding.button5,
+        "Video" to viewMenu.binding.button6,
+        "Score" to viewMenu.binding.button3
+    )
+
+    /** Android calls this only if the controller has a view id. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val currentItem = menuItemsByMode().entries.firstOrNull { it.value === viewMenu.defaultMenu }
+        val bundle = Bundle()
+        bundle.putParcelable("super_state", super.onSaveInstanceState())
+        bundle.putString("mode_name", currentItem?.key)
+        return bundle
+    }
+
+    /**
+     * Brings back only defaultMenu and the look of the toggle button; no listener is notified and
+     * no fragment transaction is started.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        val modeName = state.getString("mode_name") ?: return
+        menuItemsByMode()[modeName]?.let {
+            viewMenu.defaultMenu = it
+            syncMenuButton()
+        }
+    }
+
+    /**
      * Connects the toggle's state to ViewMenuToggleObserver and six menu buttons to their
      * handlers; LiveData drops these observers when lifecycleOwner is destroyed.
      */
